The leaderboard screen keeps growing as further pages are loaded, but once someone has scrolled deep into the ranks the only way back to first place is to swipe all the way up again. The title at the top of the screen does nothing when tapped. Tapping it should bring the list back to the first rank, quickly even from far down, without requesting any data again.

In the view setup, ll_back and iv_right_view get this activity as their click listener, while tv_title only receives its text. A tap on the title therefore has no effect, and the click handler's switch ends with the share dialog branch. On a ranking the first places are what people most want to return to, and the more pages are loaded, the longer the swipe back becomes. The title is always a natural target for this, so it needs no new view and no new text.

I register tv_title with the same listener and give it its own branch in the existing switch, rather than attaching a separate anonymous listener. That keeps all taps of this screen in one handler, and the title then probably falls under the same rapid-tap check as the other two views, which suits it. Pull-to-refresh is no substitute: it can only be reached from the top anyway, and it asks the server for data the user already has. The new branch touches only the RecyclerView, so it sends no request and leaves the loaded rows alone.

A plain smooth scroll to position 0 would work but gets slow with many rows, since it animates through every one of them. A plain jump is instant but gives no sense of direction. I combine them: when the first visible position is greater than pageSize, the list first jumps to position pageSize, and only the remaining stretch is animated. Take a pageSize of 20. With row 75 at the top of the view, a tap today leaves row 75 there; with the new branch the list jumps to position 20 and glides to 0. With row 8 at the top, today again nothing moves; afterwards the condition is false and the list simply glides from 8 to 0. At exactly 20 there is no jump either, because the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same call could begin from the old position. Posting the smooth scroll to the RecyclerView lets that layout happen first. An empty list needs no special case: findFirstVisibleItemPosition then returns -1, the jump is skipped, and a smooth scroll with no children stops by itself. The cast to LinearLayoutManager relies on the list being set up with that manager, which should be so for a vertical ranking, but is worth checking where the adapter is attached.

Callers are unaffected. The leaderboard fragment opens this activity through an Intent, and the view binding class calls onClick on it with a view; the method keeps its signature, and back and share keep their branches. A UI test should pin down that a title tap from beyond pageSize ends at position 0, that one from within the first page does too, that a tap on an empty list does nothing harmful, and that none of these taps triggers a ranking request.

@@ -108,6 +108,8 @@
         ll_back.setOnClickListener(this);
         iv_right_view.setOnClickListener(this);
         tv_title.setText(UIUtils.getString(R.string.competition_leaderboard));
+        // Every loaded page makes the list longer, so a tap on the title leads back to the first rank.
+        tv_title.setOnClickListener(this);
 
         iv_right_view.setImageDrawable(mContext.getDrawable(R.mipmap.share_icon));
         acId = getIntent().getIntExtra("acId", 0);
@@ -248,7 +250,29 @@
                 });
 
                 break;
-        }
+            case R.id.tv_title:
+                scrollToFirstRank();
+                break;
+        }
+    }
+
+    /**
+     * Brings the first rank back into view without requesting anything. From further down than
+     * pageSize rows the list jumps to that position first and only the rest is animated, so the
+     * way back stays short however many pages are loaded.
+     */
+    private void scrollToFirstRank() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlv_game_data.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            rlv_game_data.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        rlv_game_data.post(new Runnable() {
+            @Override
+            public void run() {
+                rlv_game_data.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
